A SKU's providers each carry a selected flag, but nothing keeps that choice consistent across the list. Any code that marks one provider has to clear all the others by hand. Finding the chosen provider later means scanning the list again. A missing or null provider list has to be handled separately each time.

The SKU data should own this choice. It should be able to mark exactly one provider, report which one is chosen (or that none is), and clear the choice. Existing code that sets the flag directly must keep working unchanged.

The SKU data block holds its providers as a plain list of CompanysBean objects. That list is handed out as held, not copied, and it stays null when the source has none. Each provider has a boolean selected flag with an ordinary getter and setter. The comment on isSelected admits the weakness: nothing stops several providers from being true at once, so the dialog clears the rest whenever it sets one. The single-choice rule lives entirely in UI code, not in the type that models the choice.

The rest of the program already handles this list in several places. The fragment keeps a reference to the provider list and its own selectedCompanyIndex, then calls companies.get(selectedCompanyIndex). The provider dialog receives the same list and reads company = companyList.get(position). Because the list is shared rather than copied, every holder sees the same flag objects. That sharing is exactly why the "at most one" rule belongs on the object that owns the list. Anything that touches the flags through a different path can leave two providers marked, and nothing will notice.

I want the data block to offer a small selection feature of its own. It should report the position of the selected provider, hand back that provider, select one by position, select one by id, and clear the choice. All of these work on the list's own objects. That matches the file's header promise that the selected flags change on the list's own objects, and it keeps the promise true.

One alternative the code suggests is to make CompanysBean.setSelected smarter. But a provider knows nothing about its siblings, and giving it a back reference to the list would change what the setter means for every existing caller. Another alternative is a separate selected-index field on DataBean. That would create a second source of truth next to the flags, and the two could drift apart whenever the dialog writes a flag directly. Deriving the answer from the flags themselves avoids both problems. setSelected stays exactly as it is, so the dialog's current code still compiles and behaves the same.

getSelectedCompanyIndex scans from the front and returns the first position whose provider is non-null and selected, or -1 otherwise. The -1 answer covers a null list, an empty list, and a list where nothing is marked. If several flags were set directly, the first wins. That is a deliberate, documented rule rather than an accident. getSelectedCompany builds on it and returns null when the index is negative, so a missing choice reads the same as a missing list.

selectCompany(int index) first checks that the list exists, that the index lies within 0 inclusive and size() exclusive, and that the entry is not null. If any check fails it returns false and leaves every flag untouched. A bad index from a stale dialog position should not wipe out a valid earlier choice. When the index is good, it walks the whole list and sets each non-null provider's flag to whether its position equals the index. This both marks the target and clears any others in one pass.

selectCompanyById(int id) looks for the first non-null provider whose getId() equals the id and delegates to selectCompany. It returns false if no provider matches. The id field's comment says id is 0 when absent. That means several providers may share id 0, and selecting by 0 picks the first of them. I note this next to the id field, because a caller might otherwise assume ids are unique.

clearCompanySelection sets every non-null provider's flag to false and does nothing for a null list. Null entries are skipped everywhere rather than dereferenced. The list comes straight from parsed data and may in principle contain a null element. Skipping it costs nothing.

Take three providers with nothing selected. Today isSelected returns false for all three, and a caller scanning for the chosen one finds nothing. Under the new lines, getSelectedCompanyIndex returns -1 and getSelectedCompany returns null. Now call selectCompany(1): the flags become false, true, false, and the index method returns 1. A following selectCompany(2) gives false, false, true. By contrast, calling setSelected(true) on position 1 and then on position 2 leaves both true today unless the caller clears position 1 itself. That same direct path still leaves both true afterwards, and getSelectedCompanyIndex then reports 1, the first marked.

For an out-of-range request on that three-entry list, selectCompany(3) returns false and leaves the existing choice at position 2. selectCompany(-1) behaves the same way. With a null provider list, every helper is safe: the index is -1, the provider is null, both select methods return false, and clearing does nothing.

The comments must follow the code. The isSelected comment currently says the dialog clears the rest when it sets one. That is no longer the only way, so I rewrite it: the flag alone still allows several trues, while selecting through the data block clears the others. I also add a short comment on setSelected stating that it touches only this provider. The lists comment gains a sentence about how the selection helpers treat a null list and null entries. The CompanysBean description mentions that the data block keeps the flag single. The file header gains a clause saying the data block can move the selection so that at most one provider is marked.

Nothing else changes. Getters, field types, defaults and the status block stay as they are. No new import is needed, because List is already imported and the helpers use only its size, get and iterator methods. The parsed format is untouched since only methods are added, so the parsing layer keeps filling the same private fields. The fragment and the dialog can adopt the helpers later. Until then, their existing index-based access still works because the list object is unchanged.

A test should pin down several behaviours. On a null list, the index is -1, the selected provider is null, and both select methods return false. selectCompany leaves exactly one flag true, and a second call moves it. An out-of-range index, including -1 and size(), changes no flag and returns false. A null entry is skipped and cannot be selected. selectCompanyById with a repeated id 0 selects the first matching provider. After two direct setSelected(true) calls, getSelectedCompanyIndex reports the lower position. clearCompanySelection resets every flag to false.

@@ -2,7 +2,8 @@
  * Holds a SKU response: a status block plus the SKU's norm, moq, prices, contact fields, image
  * list and the providers selling it. The data fields have getters only and keep Java defaults when
  * unset. The providers' selected flags are the only state meant to change after filling, and they
- * change on the list's own objects.
+ * change on the list's own objects; the data block can move the selection so that at most one
+ * provider is marked at a time.
  */
 package com.example.nagoya.bean;
 
@@ -67,7 +68,8 @@
         private String serviceTel;
         /**
          * Both lists stay null rather than empty when absent, and are handed out as held, not
-         * copied.
+         * copied. The provider selection methods below treat a null provider list like an empty
+         * one and skip null entries.
          */
         private List<ItemSkuImgsBean> itemSkuImgs;
         private List<CompanysBean> companys;
@@ -104,6 +106,81 @@
             return companys;
         }
 
+        /**
+         * Returns the position of the first selected provider, or -1 when the list is null,
+         * empty or has none selected. If several flags were set directly, the first one wins.
+         */
+        public int getSelectedCompanyIndex() {
+            if (companys == null) {
+                return -1;
+            }
+            for (int i = 0; i < companys.size(); i++) {
+                CompanysBean company = companys.get(i);
+                if (company != null && company.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the provider reported by getSelectedCompanyIndex, or null when there is none.
+         */
+        public CompanysBean getSelectedCompany() {
+            int index = getSelectedCompanyIndex();
+            return index < 0 ? null : companys.get(index);
+        }
+
+        /**
+         * Marks the provider at index as the only selected one and clears every other flag.
+         * Returns false and changes nothing when the list is null, the index is out of range or
+         * the entry there is null.
+         */
+        public boolean selectCompany(int index) {
+            if (companys == null || index < 0 || index >= companys.size()
+                    || companys.get(index) == null) {
+                return false;
+            }
+            for (int i = 0; i < companys.size(); i++) {
+                CompanysBean company = companys.get(i);
+                if (company != null) {
+                    company.setSelected(i == index);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first provider whose id equals the given one, as selectCompany does.
+         * Returns false and changes nothing when no provider has that id.
+         */
+        public boolean selectCompanyById(int id) {
+            if (companys == null) {
+                return false;
+            }
+            for (int i = 0; i < companys.size(); i++) {
+                CompanysBean company = companys.get(i);
+                if (company != null && company.getId() == id) {
+                    return selectCompany(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets every provider's flag to false; does nothing when the list is null.
+         */
+        public void clearCompanySelection() {
+            if (companys == null) {
+                return;
+            }
+            for (CompanysBean company : companys) {
+                if (company != null) {
+                    company.setSelected(false);
+                }
+            }
+        }
+
         public static class ItemSkuImgsBean {
 
             private String url;
@@ -114,12 +191,14 @@
         }
 
         /**
-         * A provider selling the SKU; selected marks the one chosen in the SKU dialog.
+         * A provider selling the SKU; selected marks the one chosen in the SKU dialog. The data
+         * block's selection methods keep this flag set on at most one provider of the list.
          */
         public static class CompanysBean {
 
             /**
-             * Provider fields are all Strings except id, which is 0 when absent.
+             * Provider fields are all Strings except id, which is 0 when absent, so selecting by
+             * id 0 picks the first provider that lacks one.
              */
             private int id;
             private String name;
@@ -159,13 +238,16 @@
             }
 
             /**
-             * Starts false for every provider. Nothing here stops several from being true at once,
-             * so the dialog clears the rest when it sets one.
+             * Starts false for every provider. This flag alone does not stop several from being
+             * true at once; selecting through the data block clears the rest.
              */
             public boolean isSelected() {
                 return selected;
             }
 
+            /**
+             * Changes only this provider's flag and leaves the others as they are.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
